When the finger is lifted, the pull-to-refresh layout jumps straight to its resting position. It does the same when a refresh or load-more finishes: the header or footer vanishes in a single frame. This abrupt jump looks like a glitch, most of all when a long pull collapses all at once.

Screens should be able to choose a short slide back instead, with the duration configurable. The jump must stay the default so existing screens and tests behave as before.

If a slide is running when the finger touches again, the finger takes over from where the slide stopped.

Today every change of resting position in PullToRefreshLayout happens in one layout pass. In the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, the code assigns pullDownY = refreshDist when the state is REFRESHING and pullUpY = -loadMoreDist when it is LOADING. Otherwise, unless the state is DONE, it zeroes both offsets, and then it calls requestLayout. The delayed runnable posted by finish() does the same after HIDE_DELAY: it zeroes both offsets, calls changeState(INIT) and requests a layout. onLayout shifts every child by (int)(pullDownY + pullUpY), so the header and content jump to the new position in a single frame.

Some numbers make this concrete. At density 3.0, refreshDist is 180px. Suppose a user drags until pullDownY reaches 250 and lets go. The state is RELEASE_TO_REFRESH, so it becomes REFRESHING and pullDownY is set to 180; the content jumps up 70px at once. Now suppose the user drags only to 120 and lets go. The state stays INIT, the offsets are zeroed, and the content jumps up 120px. After refreshFinish, the whole 180px header disappears in one frame half a second later. None of this is wrong, but it reads as a glitch, and there is no way to ask for anything else.

I want an opt-in slide. A new setter takes a duration in milliseconds, and a getter reports it. With the default of 0, every path keeps its present jump exactly, which matters because the existing tests read getPullDownY right after ACTION_UP and expect refreshDist, and read the state after refreshFinish and expect INIT. With a positive duration, the offsets are interpolated from their current values to the targets over that time, and every frame requests a layout. Negative values are clamped to 0 rather than rejected, which matches the forgiving style of the other setters.

The core is a single private helper, scrollOffsetsTo(toDownY, toUpY). The release branch and the finish runnable already compute exact target values for both offsets, so routing them all through one helper keeps each call site to one line. It also means the "jump or slide" decision lives in one place. If the duration is 0, or the offsets already equal the targets, the helper assigns them and requests a layout, which is exactly what the old code did. Otherwise it starts a ValueAnimator from 0 to 1 with a DecelerateInterpolator and derives both offsets from the fraction and the captured start values.

I considered driving the animation from a Scroller, or animating a single combined offset. The layout, though, keeps two separate quantities whose signs carry meaning. The move branches test pullDownY > 0 and pullUpY == 0 to decide which pull is open. Interpolating each offset on its own keeps those invariants intact: a value that starts at 0 and ends at 0 stays 0 throughout. Combining them into one number would lose which side is open.

Those equality tests lead to one trap I have to guard against. With plain arithmetic, from + (to - from) * 1 need not land exactly on the target. Sliding from 250.3 to 0 might leave pullDownY at a tiny positive remainder. After that, every later move would satisfy pullDownY > 0, and the layout would capture all vertical drags as header pulls and cancel the content's own scrolling. So when the fraction reaches 1, the update listener assigns the targets exactly instead of computing them.

The release branch keeps its present structure. REFRESHING slides pullDownY to refreshDist and leaves pullUpY as it is, just as the old assignment touched only one field. LOADING does the mirror image. Any state other than DONE slides both to 0. DONE keeps its offsets, because the delayed reset owns that case, and I keep the requestLayout call there so nothing changes for a listener that finishes synchronously. In the finish runnable, I now call changeState(INIT) before starting the slide to zero. With a jump the order makes no difference. With a slide, it means the header shows its INIT text while it retracts rather than after it.

The interaction with touch is the part that needs care. A slide that keeps writing pullDownY while a finger is also adding dy / RADIO to it would fight the finger and make the header jitter. So ACTION_DOWN cancels any running slide. cancel() on a ValueAnimator fires no further updates, so the offsets stay where the slide left them. The move branch already continues a pull whenever pullDownY > 0 or pullUpY < 0, so a half-retracted header simply becomes the start of a new drag. On the next release, the same state rules decide where it goes.

Cancelling on ACTION_DOWN is not quite enough. The finish runnable can fire while a finger is already down and dragging. In that case the state is DONE at the moment of the post, and the runnable switches it to INIT and starts sliding to 0 while moves are still arriving. To cover this, the move branch also cancels the slide whenever it has just changed an offset, which is inside the existing if (pulled) block. The finger wins, and the release then decides the resting point.

There is one more lifecycle edge. If the view is detached mid-slide, the animator would keep requesting layouts on a detached view, and a later reattach would show a half-open header in INIT. So onDetachedFromWindow finishes a started slide with end(). That pushes the final fraction through the listener and lands the offsets exactly on their targets. I check isStarted() first on purpose. On Android, calling end() on an animator that has already finished restarts and completes it, which would re-apply its old targets on top of whatever the finger has done since. A cancel() on a finished animator, by contrast, changes nothing, so the cancel helper does not need that check. The field keeps the last slide started and is cleared whenever one is cancelled or ended through these paths.

With a 300ms duration and a release at pullDownY 250 in RELEASE_TO_REFRESH, the state becomes REFRESHING immediately and the listener runs as before. pullDownY then moves from 250 toward 180 over 300ms, decelerating, and reads exactly 180 on the last frame. A release at 120 in INIT moves from 120 to 0 instead of jumping. With the default of 0, both cases produce the same single-step values as today: 180 and 0 right after ACTION_UP.

Several comments need updating to stay true. The file's opening summary says a finished pull snaps back. The javadoc of finish() says the offsets are zeroed and a layout slides the views home. Both should now describe a return that either jumps or slides, depending on the configured duration. Nothing else in the public surface changes: the constants, listener interface, getters and finish methods keep their names and behaviour. The one exception is that getPullDownY can now report intermediate values, but only while a slide runs.

Tests should pin down three things. First, with no duration set, pullDownY equals refreshDist immediately after the release, as the existing test already checks. Second, with a duration set and the main looper advanced past it, pullDownY ends exactly at refreshDist, and after refreshFinish plus HIDE_DELAY it ends at exactly 0 with the state INIT. Third, an ACTION_DOWN and a small move during a slide leave the offset where the finger put it, with no further change when the looper runs on.

@@ -4,10 +4,12 @@
  * movement into pullDownY or pullUpY and steps the state through INIT, RELEASE_TO_*, REFRESHING or
  * LOADING, calling the listener on release. onLayout then shifts the children by pullDownY +
  * pullUpY. Each refresh or load must be ended by the caller with refreshFinish or loadMoreFinish,
- * which shows the result for HIDE_DELAY and then snaps back to INIT.
+ * which shows the result for HIDE_DELAY and then returns to INIT. Every return to a resting
+ * offset jumps in one step by default, or slides when a scroll-back duration is set.
  */
 package com.nortator.xst.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
@@ -90,6 +93,16 @@
      * false, so pulls may always start.
      */
     private View contentView;
+    /**
+     * Milliseconds the header and footer take to slide to a new resting offset after a release or
+     * a finish; 0 (the default) moves them in one step.
+     */
+    private long scrollBackDuration;
+    /**
+     * The last slide started, or null after it was cancelled or ended here; a new touch or a
+     * finger move cancels it and keeps the offsets where it left them.
+     */
+    private ValueAnimator scrollBackAnimator;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -142,6 +155,19 @@
         return loadMoreEnable;
     }
 
+    /**
+     * 设置松手或结束后头部、底部滑回的时长（毫秒），0 表示直接跳到位置
+     *
+     * @param duration 滑动时长，负数按 0 处理
+     */
+    public void setScrollBackDuration(long duration) {
+        scrollBackDuration = Math.max(0, duration);
+    }
+
+    public long getScrollBackDuration() {
+        return scrollBackDuration;
+    }
+
     public int getState() {
         return state;
     }
@@ -172,17 +198,57 @@
 
     /**
      * Shared by both finish methods. State becomes DONE at once, so later moves no longer change
-     * the text. After HIDE_DELAY both offsets are zeroed, the INIT texts come back and a layout
-     * slides the views home.
+     * the text. After HIDE_DELAY the INIT texts come back and both offsets return to zero, in one
+     * step or sliding over the scroll-back duration.
      */
     private void finish() {
         state = DONE;
         postDelayed(() -> {
-            pullDownY = 0;
-            pullUpY = 0;
             changeState(INIT);
+            scrollOffsetsTo(0, 0);
+        }, HIDE_DELAY);
+    }
+
+    /**
+     * Moves both offsets to the given values and lays the children out again, at once when the
+     * scroll-back duration is 0 or nothing would move, otherwise over that duration. Each offset
+     * is interpolated on its own, so one that starts and ends at 0 stays 0 the whole time.
+     */
+    private void scrollOffsetsTo(float toDownY, float toUpY) {
+        cancelScrollBack();
+        if (scrollBackDuration <= 0 || (pullDownY == toDownY && pullUpY == toUpY)) {
+            pullDownY = toDownY;
+            pullUpY = toUpY;
             requestLayout();
-        }, HIDE_DELAY);
+            return;
+        }
+        final float fromDownY = pullDownY;
+        final float fromUpY = pullUpY;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(scrollBackDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                // Exact targets, so the move checks on pullDownY > 0 and pullUpY == 0 are not
+                // left fooled by a rounding remainder.
+                pullDownY = toDownY;
+                pullUpY = toUpY;
+            } else {
+                pullDownY = fromDownY + (toDownY - fromDownY) * fraction;
+                pullUpY = fromUpY + (toUpY - fromUpY) * fraction;
+            }
+            requestLayout();
+        });
+        scrollBackAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScrollBack() {
+        if (scrollBackAnimator != null) {
+            scrollBackAnimator.cancel();
+            scrollBackAnimator = null;
+        }
     }
 
     private void changeState(int to) {
@@ -224,6 +290,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // The finger takes over from wherever a running slide has got to.
+                cancelScrollBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive dy means the finger moved down since the last event.
@@ -252,6 +320,9 @@
                     pulled = true;
                 }
                 if (pulled) {
+                    // A delayed reset may start a slide while the finger is still down; the
+                    // finger wins and the release decides the resting offset.
+                    cancelScrollBack();
                     requestLayout();
                     // 拉动时内容不再跟着滚动
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -275,14 +346,14 @@
                 }
                 // 刷新和加载时停在头部或底部的高度，否则收回
                 if (state == REFRESHING) {
-                    pullDownY = refreshDist;
+                    scrollOffsetsTo(refreshDist, pullUpY);
                 } else if (state == LOADING) {
-                    pullUpY = -loadMoreDist;
+                    scrollOffsetsTo(pullDownY, -loadMoreDist);
                 } else if (state != DONE) {
-                    pullDownY = 0;
-                    pullUpY = 0;
+                    scrollOffsetsTo(0, 0);
+                } else {
+                    requestLayout();
                 }
-                requestLayout();
                 break;
         }
         super.dispatchTouchEvent(ev);
@@ -325,4 +396,15 @@
         // The footer follows the content's bottom, or the offset itself when there is no content.
         footerView.layout(0, contentBottom, width, contentBottom + footerView.getMeasuredHeight());
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is finished at once so the offsets rest on their targets. Only a
+        // started slide is ended, as ending a finished one would apply its old targets again.
+        if (scrollBackAnimator != null && scrollBackAnimator.isStarted()) {
+            scrollBackAnimator.end();
+        }
+        scrollBackAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
